Building a `CallbackRouter` means passing a bare number and a target typed `Any`, so a wrong number or a wrong target compiles and only fails with a cast exception when the callback fires. Anyone reading a call site also has to look up what the number selects.

We want a way to build each of the eight behaviours by name, from Kotlin and from Java, with the compiler checking both the target and the argument type. Existing callers that pass a number must keep compiling and behaving as now, including numbers that select no specific branch.

`CallbackRouter` takes an `Int` and an `Any`, and implements `(Any?) -> Unit`. The `when` in `invoke` chooses a branch by number, and each branch casts `p1` and `target` to the types it needs. Nothing in the constructor ties a number to those types, so the compiler accepts every combination. The header comment says as much: a mismatch fails at the cast.

The failure also comes late. The constructor only stores its two values, so a wrong pairing survives until somebody toggles a switch or enters a code, and the exception then points into `invoke` rather than at the line that chose the number. One known caller is Java code that passes `new CallbackRouter(6, fragment)` to `SmsCodeDialogKt.showSmsCodeDialog`. That line is correct, but only someone who knows the `when` can tell that 6 removes an account.

The information the compiler needs is already in the branches. Kind 0 wants a `Boolean` and a `LocksViewModel`, kind 1 a `UserNameUiModel` and a `ContactStepsFragment`, kind 6 a `String` and an `AccountHomeFragment`. I want each of these pairs stated once in a signature. A companion object with one factory per behaviour does that, because the parameter type fixes the target and the return type fixes the argument.

The return type is the useful part. Kotlin function types are contravariant in their parameter, so a `CallbackRouter`, which is an `(Any?) -> Unit`, is already a valid `(Boolean) -> Unit` or `(String) -> Unit`. Each factory can therefore return the narrow function type without a cast or a wrapper object. If the factories returned `CallbackRouter` instead, the target would be checked but the argument would still be `Any?`, which solves only half of the problem.

I considered replacing `kind` with an enum or splitting the class into eight small ones. Both are tidy, but both break the public constructor that the Java caller uses with a literal 6, and an enum alone would still leave `target` as `Any`. Validating the pair in an `init` block would report errors earlier, but still at run time, and it would change when and where existing callers get their exception. Factories on top of the unchanged constructor avoid all of this.

Once factories exist, the same number would stand in two places: in the factory and in the `when` label. I do not want those to drift apart, so private constants hold the numbers and both sides use them. The values stay 0 to 6 in the present order. A `when` on an `Int` accepts these constants as labels, so `CallbackRouter(6, fragment)` still reaches the account removal branch.

The last branch needs care, because it is an `else` and has no number of its own. The header states that every `kind` outside 0–6 falls into the SMS code branch, and callers may rely on that, so `else` stays as it is. The SMS factory still has to pass some number, and I take 7, the next free value. Giving the branch a label of 7 would either leave other numbers unhandled or require a second `else`, so a comment beside the constant explains why it has no label.

For a concrete case, take `CallbackRouter(6, accountHomeFragment)` handed to code that calls it with `true`. At present this compiles, and the call throws a `ClassCastException` at `p1 as String`. With `forAccountRemoval(accountHomeFragment)` the result is a `(String) -> Unit`, so passing it where a `(Boolean) -> Unit` is expected is a compile error. Invoked with the code `"1234"`, both forms pass the two casts and go on with the same fragment and the same string.

The second case is an unknown number. `CallbackRouter(9, directionsFragment)` reaches `else` today and will still reach it, exactly as `forSmsCodeResult(directionsFragment)` does with 7. For kind 3 the target is itself a function, and the comment in that branch notes that its cast can only check for a one-argument function because generics are erased. The factory improves on this, since its parameter is declared as `(AppUserPermissionLevelUiModel) -> Unit` and the compiler checks the element type that the runtime cast cannot.

Java callers matter here, so every factory gets `@JvmStatic` and can be called as `CallbackRouter.forAccountRemoval(fragment)` without going through `Companion`. In Java the result is a `Function1` with a concrete parameter type, which should fit the dialog's parameter, although that signature still has to be checked before the caller is moved over. The factories are public and name types from other packages, so those types must be public too. They probably are, and a build will settle it.

The comments have to follow. The header should say that the factories are checked by the compiler, and that the cast failures and the fallback to the SMS branch concern the constructor. The comment above the class should point new code to the factories and explain why the constructor remains. I would not deprecate the constructor now, because that would raise warnings at call sites which are correct, and moving them is separate work.

Tests should pin the mapping, since that is the one thing the compiler cannot verify: a factory with the right types but the wrong constant would still compile. Since `kind` and `target` are public, a test can cast each factory result to `CallbackRouter` and assert the numbers 0 to 7 in order, and that `target` is the same instance that was passed in. One more case should build the router with a number such as 9 through the constructor and confirm that it still takes the SMS code branch.

@@ -2,9 +2,10 @@
  * Routes one untyped argument to one of eight behaviours picked by `kind`, casting both the
  * argument and `target` to the types that branch expects. The branches update the selected lock's
  * autolock flag, update a contact name, handle notification settings, select a permission tab,
- * drive list refreshing, remove an account, or toast an SMS code result. A `kind` that does not
- * match the argument or target fails at the cast with an exception. Every `kind` outside 0–6 falls
- * into the SMS code branch.
+ * drive list refreshing, remove an account, or toast an SMS code result. The companion object has
+ * one typed factory per behaviour, so the compiler checks both the argument and the target. The
+ * constructor checks nothing up front: a `kind` that does not match the argument or target fails
+ * at the cast with an exception, and every `kind` outside 0–6 falls into the SMS code branch.
  */
 package app.locks
 
@@ -25,26 +26,27 @@
 import com.selvozo.ui.people.permanent.common.model.UserNameUiModel
 import kotlinx.coroutines.launch
 
-// Single-argument callback whose behaviour is chosen by [kind].
+// Single-argument callback whose behaviour is chosen by [kind]. New code should use the factories
+// in the companion object; the constructor stays for callers that already pass a number.
 class CallbackRouter(val kind: Int, val target: Any) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             // Reads the selection at call time and sends back a copy with only `autolockEnabled`
             // changed.
-            0 -> run {
+            KIND_AUTOLOCK -> run {
                 val isLocked = p1 as Boolean
                 val model = target as LocksViewModel
                 val currentSelected = model.selectedDoorLockModel.value
                 // With no lock selected the copy is null, so selectLock is called with null.
                 model.selectDoorLockModel(currentSelected?.copy(autolockEnabled = isLocked))
             }
-            1 -> run {
+            KIND_CONTACT_NAME -> run {
                 val name = p1 as UserNameUiModel
                 val instance = target as ContactStepsFragment
                 instance.contactViewModel.updateContactDetail(name)
             }
-            2 -> run {
+            KIND_NOTIFICATION_SETTINGS -> run {
                 val action = p1 as NotificationsSettingsAction
                 val fragment = target as NotificationSettingsFragment
                 // Only `SystemNotifications` is handled here by opening the platform screen; every
@@ -67,26 +69,26 @@
             }
             // The Boolean is only type-checked and its value is ignored, so any true or false
             // selects the regular access tab.
-            3 -> run {
+            KIND_REGULAR_ACCESS_TAB -> run {
                 p1 as Boolean
                 // Generic parameters are erased, so this cast only checks that `target` is a
                 // one-argument function.
                 val onTabSelected = target as (AppUserPermissionLevelUiModel) -> Unit
                 onTabSelected(AppUserPermissionLevelUiModel.REGULAR_ACCESS)
             }
-            4 -> run {
+            KIND_PANEL_REFRESHING -> run {
                 val isRefreshing = p1 as Boolean
                 val binding = (target as WorkingPanelFragment).binding
                 val productListsSwipeLayout = binding.refreshLayout
                 // The swipe spinner mirrors the flag exactly, so false hides it.
                 productListsSwipeLayout.setRefreshing(isRefreshing)
             }
-            5 -> run {
+            KIND_LOAD_LOCKS -> run {
                 val isRefreshing = p1 as Boolean
                 val fragment = target as ProductLists
                 fragment.loadLocks(isRefreshing)
             }
-            6 -> run {
+            KIND_ACCOUNT_REMOVAL -> run {
                 val smsCode = p1 as String
                 val instance = target as AccountHomeFragment
                 val viewModel = instance.viewModel
@@ -119,4 +121,55 @@
             }
         }
     }
+
+    // Function types are contravariant in their parameter, so each factory can hand out the router
+    // as a function of exactly the argument type that its branch casts to.
+    companion object {
+        private const val KIND_AUTOLOCK = 0
+        private const val KIND_CONTACT_NAME = 1
+        private const val KIND_NOTIFICATION_SETTINGS = 2
+        private const val KIND_REGULAR_ACCESS_TAB = 3
+        private const val KIND_PANEL_REFRESHING = 4
+        private const val KIND_LOAD_LOCKS = 5
+        private const val KIND_ACCOUNT_REMOVAL = 6
+        // Has no label of its own in `invoke`, because the `else` branch there serves every value
+        // outside 0–6.
+        private const val KIND_SMS_CODE_RESULT = 7
+
+        @JvmStatic
+        fun forAutolock(model: LocksViewModel): (Boolean) -> Unit =
+            CallbackRouter(KIND_AUTOLOCK, model)
+
+        @JvmStatic
+        fun forContactName(fragment: ContactStepsFragment): (UserNameUiModel) -> Unit =
+            CallbackRouter(KIND_CONTACT_NAME, fragment)
+
+        @JvmStatic
+        fun forNotificationSettings(
+            fragment: NotificationSettingsFragment
+        ): (NotificationsSettingsAction) -> Unit =
+            CallbackRouter(KIND_NOTIFICATION_SETTINGS, fragment)
+
+        @JvmStatic
+        fun forRegularAccessTab(
+            onTabSelected: (AppUserPermissionLevelUiModel) -> Unit
+        ): (Boolean) -> Unit =
+            CallbackRouter(KIND_REGULAR_ACCESS_TAB, onTabSelected)
+
+        @JvmStatic
+        fun forPanelRefreshing(fragment: WorkingPanelFragment): (Boolean) -> Unit =
+            CallbackRouter(KIND_PANEL_REFRESHING, fragment)
+
+        @JvmStatic
+        fun forLoadLocks(fragment: ProductLists): (Boolean) -> Unit =
+            CallbackRouter(KIND_LOAD_LOCKS, fragment)
+
+        @JvmStatic
+        fun forAccountRemoval(fragment: AccountHomeFragment): (String) -> Unit =
+            CallbackRouter(KIND_ACCOUNT_REMOVAL, fragment)
+
+        @JvmStatic
+        fun forSmsCodeResult(fragment: DirectionsFragment): (SmsCodeState) -> Unit =
+            CallbackRouter(KIND_SMS_CODE_RESULT, fragment)
+    }
 }
